Visibility conditions in the allowance form do not work per instance of a repeatable group. When a group has several instances, a field in a later instance follows the same-named field in the first one. A condition should follow the field in its own instance, even if a field with that name appears earlier in the form. Names the instance lacks, and fields outside repeatable groups, should resolve as today.

The present code puts leaf view models from all the top-level groups into one flat `viewModelList`, without flattening groups nested inside an instance. For a repeatable group it walks `fieldGroupViewModels.value` and adds the `fieldViewModels` of each instance, so nothing records which instance a field came from. The wiring loop then takes each condition's field name and calls `viewModelList.firstOrNull { it.field == conditionFieldName }`. Instances of one repeatable group probably carry the same field names, since they are built from the same description. In that case the first instance wins the lookup, unless a field earlier in the form has the same name.

Take two instances that each hold `allDays` and `hotelName`, where `hotelName` has a condition on `allDays`. The list is `allDays` and `hotelName` of instance one, then `allDays` and `hotelName` of instance two. Today the second `hotelName` gets the first instance's `allDays` through `addVisibilitySubscriber`, so it is tied to the wrong row. With the new lookup it gets the `allDays` of instance two, while the first `hotelName` still gets the `allDays` of instance one. If the condition instead names `country`, and `country` exists only in a plain group, neither instance contains it. Both fields then fall back to the flat list and find the same `country` as now.

I keep the flat list and record one extra list per instance beside it. Running the wiring separately for each instance, with no shared list, would be simpler, but it would lose conditions that point from a repeatable group to a field elsewhere in the form. Picking the nearest preceding match in the flat list would also be wrong, because a condition may name a field that comes later in its own instance. To find a field's instance I compare with `===`, because two instances can hold view models that look alike and I do not want to depend on how those classes define equality. The search is linear, which should be fine for the size of a form.

One consequence goes beyond repeated instances. If a plain group earlier in the form has a field with the same name as one in the instance, the instance's own field now takes precedence. That is the intended scoping. Fields outside repeatable groups belong to no instance, so their own list is empty and they keep the first match over the whole flat list. Names that match nothing are still skipped. The comment above the loop describes a plain first match, so it has to describe the new order. Only instances that exist when this code runs are covered. Whether instances added later get their conditions wired elsewhere still has to be checked, and I leave that alone.

A test should build a repeatable group with two instances and check that changing the controlling field in the second affects only the second instance's dependent field. It should also cover a condition that names a field outside the group, and a plain field that shares its controlling name with an instance field, to pin down the fallback and the unchanged first match.

@@ -155,15 +155,21 @@
          * Flat list of leaf view models, used only to resolve visibility conditions by field name.
          */
         val viewModelList = arrayListOf<BaseReceiptFieldViewModel>()
+        // One list per instance of a repeatable group, so that a condition can be resolved inside
+        // the instance its field belongs to.
+        val instanceFieldLists = arrayListOf<List<BaseReceiptFieldViewModel>>()
         fieldGroups.value.forEach { field ->
             when (field) {
                 is AllowanceRepeatableFieldGroupViewModel -> {
                     // For repeatable groups, only the direct fieldViewModels of the instances
                     // present now are added; nested groups inside an instance are not flattened.
                     field.fieldGroupViewModels.value.forEach { fieldGroupViewModel ->
+                        val instanceFields = arrayListOf<BaseReceiptFieldViewModel>()
                         fieldGroupViewModel.fieldViewModels.forEach { childField ->
                             viewModelList.add(childField)
+                            instanceFields.add(childField)
                         }
+                        instanceFieldLists.add(instanceFields)
                     }
                 }
 
@@ -180,15 +186,24 @@
         /**
          * Each condition that names a field is matched by name. Example: if a field has a
          * condition on "allDays" and the list holds a view model whose field is "allDays", that
-         * view model is subscribed. Only the first match is used when several share a name, and
-         * names with no match are skipped.
+         * view model is subscribed. A field inside an instance of a repeatable group is matched
+         * against its own instance first, so each instance follows its own "allDays"; the whole
+         * list is searched only when the instance has no such field. Within either search the
+         * first match is used when several share a name, and names with no match are skipped.
          */
         viewModelList.forEach { field ->
+            // Compared by identity, since instances may hold view models that look alike. Empty
+            // for fields outside repeatable groups.
+            val instanceFields = instanceFieldLists
+                .firstOrNull { instance -> instance.any { it === field } }
+                .orEmpty()
             field.visibilityConditions?.forEach {
                 it.conditions?.forEach { condition ->
                     condition.field?.let { conditionFieldName ->
-                        viewModelList.firstOrNull { it.field == conditionFieldName }
-                            ?.let { field.addVisibilitySubscriber(it) }
+                        val matchingField =
+                            instanceFields.firstOrNull { it.field == conditionFieldName }
+                                ?: viewModelList.firstOrNull { it.field == conditionFieldName }
+                        matchingField?.let { field.addVisibilitySubscriber(it) }
                     }
                 }
             }
